Anyone asking the conflict table a question has to dig through the nested map returned by getConflictTable and unbox a Boolean. They also have to filter entries by hand just to learn which functions may run beside a given one, or which block it. The table should answer three questions directly, as read-only results: are these two functions allowed together, which functions run in parallel with this one, and which conflict with it.

Today the enum builds its whole answer once, in the static block, as a map from every FunctionPowerLock to an inner map. The inner map holds true for each partner some constant names, and false for everything else, including the function itself. The only way out is getConflictTable, which hands back both levels wrapped as unmodifiable maps. FunctionPowerLock copies the inner map for a new function with putAll and then, probably, walks it to find the locked functions that block the claim. Every question about the table therefore turns into a two-level lookup plus a scan over Boolean values, and each caller repeats that filtering.

I want the enum to answer the questions itself. One static method will say whether two functions may hold power together. Two more will return the functions that run beside a given one, and the functions that conflict with it. Both of the last two go through one private helper that scans the inner map and keeps the keys whose value matches the requested flag. I collect into an EnumSet, since the keys are enum constants, and wrap the result with Collections.unmodifiableSet so it stays as read-only as the map it came from. I could instead precompute these sets in the static block next to conflictTable. But the sets are small, the map already exists, and building them on demand keeps the static block exactly as it is, so the current table and its getConflictTable contract do not move at all.

The new methods read the final conflictTable field. That field is fully assigned before any static method can run, so they need no synchronized modifier. getConflictTable keeps its own, and its result is untouched, so the putAll call in FunctionPowerLock still gets the same inner map it gets today. The self-pair needs care: the static block never sets a function parallel with itself. So isParallel(Lf, Lf) is false, and every conflict set contains its own function. That matches the class comment, and the new javadoc says so explicitly. A null argument falls through to a null inner map or a null Boolean and fails just as a hand-written lookup would; I add no special handling. The only other thing the methods need is two new java.util imports, EnumSet and Set.

Take two examples from the constants. isParallel(Idcard, Barcode) is true, because P1 and P7 both name that pair. isParallel(FarIr, Lf) is false, because no constant pairs them. parallelFunctionsOf(SamCard) returns FingerPrint from P3 plus Barcode and Lf from P6. conflictingFunctionsOf(FarIr) contains FarIr itself, Lf, SamCard and Idcard. It also holds any FunctionPowerLock constant that no row mentions, probably there are none, but that still has to be checked. Its parallel set is Barcode, InfraredThermometer, FingerPrint and Uhf.

A test should check three things. First, for every pair, isParallel agrees with getConflictTable().get(a).get(b), and the relation is symmetric. Second, for each function, the parallel set and the conflict set are disjoint and together cover all of FunctionPowerLock.values(). Third, every conflict set contains its own function, and an attempt to add to a returned set throws UnsupportedOperationException.

@@ -9,8 +9,10 @@
 package com.ralvivan.iot.support.function.power;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 两两冲突表,与系统无关的配置.<br>
@@ -113,4 +115,35 @@
     public final synchronized static Map<FunctionPowerLock, Map<FunctionPowerLock, Boolean>> getConflictTable() {
         return conflictTable;
     }
+
+    /**
+     * 两功能是否可以同时持有电源(同一功能与自身视为冲突).
+     */
+    public static boolean isParallel(FunctionPowerLock function, FunctionPowerLock other) {
+        return conflictTable.get(function).get(other);
+    }
+
+    /**
+     * 可与指定功能并行的全部功能,不可修改.
+     */
+    public static Set<FunctionPowerLock> parallelFunctionsOf(FunctionPowerLock function) {
+        return functionsWith(function, true);
+    }
+
+    /**
+     * 与指定功能冲突的全部功能(包含其自身),不可修改.
+     */
+    public static Set<FunctionPowerLock> conflictingFunctionsOf(FunctionPowerLock function) {
+        return functionsWith(function, false);
+    }
+
+    private static Set<FunctionPowerLock> functionsWith(FunctionPowerLock function, boolean parallel) {
+        Set<FunctionPowerLock> result = EnumSet.noneOf(FunctionPowerLock.class);
+        for (Map.Entry<FunctionPowerLock, Boolean> entry : conflictTable.get(function).entrySet()) {
+            if (entry.getValue() == parallel) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
